When the open-card server answers with an HTTP error status, the subclass's listener only gets a generic platform exception. The status code is not exposed in a usable way, and the body the server sent with the error is thrown away. This makes a refused opening hard to explain to the user. A missing endpoint for the card's master type also surfaces as an obscure URL-parsing error. The reply is decoded with the platform default charset although the request is sent as UTF-8. Failed opens should reach the listener with the status code, the server's error text and a readable message. Successful replies must stay as they are.

Today `sendOpenRequest` does everything in one straight block. It builds a `URL` from `mInterfaceURL`, connects, writes the JSON body as UTF-8 through a `DataOutputStream`, then calls `conn.getInputStream()` and joins the reply lines into a `StringBuilder`. On success the joined text goes to `listener.onHttpResponse`. Anything that goes wrong lands in the single `catch (Exception e)` and is handed to `onHttpException`. The comment inside the `try` admits the main case: an error HTTP status only shows up as whatever `getInputStream` throws.

That is the weak point. For a status of 400 or above, `HttpURLConnection.getInputStream` throws an `IOException`. Its message is chosen by the platform, and it carries neither the status code as a value nor the body the server sent. An open-card server almost certainly explains a refusal in that body, for example an unknown meter sequence or a bad `initLoad`. That explanation is exactly what `UtilsCpuCardOfZRIssue`, which implements `IHttpListener` and passes itself as the listener, would want to show through `mhWnd`. The body sits on `conn.getErrorStream()`, and nothing reads it.

Two smaller gaps belong to the same concern. First, `mInterfaceURL` comes from `EnumServerIP.getOpenURL(obj.getmServerIP(), mMaster)`. If no endpoint is known for a master type, which probably yields an empty string or null, the request fails inside `new URL(...)` with a malformed-URL message that says nothing about the card type. Second, the reply is wrapped in `new InputStreamReader(in)` with no charset, while the request is sent with `getBytes("UTF-8")`. On Android the default is UTF-8, so this usually works by luck. On any other default, Chinese text in a reply would be garbled. All three gaps are about the listener getting a faithful account of what the server and the connection did.

My plan is to read the status explicitly with `conn.getResponseCode()` before touching the input stream. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I read the error stream and throw a dedicated exception from inside the `try`. The existing `catch` then routes it to `onHttpException` like any other failure, so the listener contract stays the same: success text to one method, an `Exception` to the other. The new exception is a public static nested class extending `IOException`. It holds the status code, the error body and a message that includes both. Extending `IOException` means a listener that only logs `e.getMessage()` or treats every failure alike keeps working. A listener that wants detail can check the type and call `getStatusCode` and `getResponseBody`.

I choose 400 as the boundary on purpose. It is where `getInputStream` starts throwing today. A 3xx that the connection does not follow, or a 2xx, still reaches `onHttpResponse` exactly as now. Using "anything but 2xx" would quietly move some replies from the success path to the failure path, which nobody asked for. A status of -1, meaning the reply was not valid HTTP, also falls below the boundary and so keeps its present behaviour.

I considered putting the status into the text given to `onHttpResponse`, but that would change what a successful reply looks like to the subclass, which probably parses it as JSON. I also considered retrying on failure. That is wrong here: opening a card is not idempotent, and `buyqty` travels in the same request, so a retry after a server-side success could open the card or load gas twice. The change should report better, not resend.

Reading a body is now needed in two places, the success stream and the error stream. So the line-joining loop moves into a private static helper that reads as UTF-8, joins lines without separators as before, and closes its reader in a `finally`. `getErrorStream` returns null when the server sent no body, so the helper turns a null stream into an empty string. The exception message then simply omits the colon and body. If reading the error stream itself throws, that `IOException` reaches `onHttpException` instead. This is no worse than today, where the body is never read at all.

For the endpoint, I check `mInterfaceURL` for null or empty before building the `URL`. If it is, I throw the same exception type with status -1, an empty body and a message naming `mMaster`, so the listener learns which card type had no endpoint. The field's comment claims that an empty URL makes a request "fail on URL parsing". That becomes false and has to say what happens instead.

The output stream also deserves care. Today `out` is a local that is closed only on the happy path. If `write` throws, it is left to the disconnect. I hoist `out` next to `conn`, set it to null after a successful close, and close it quietly in the `finally` if it is still open. The first exception is kept, because that is the one the listener has already received. The charset name moves into a `private static final` constant, so the request and the reply cannot drift apart.

Other comments move too. The inline comment about synchronous use and `getInputStream` becomes part of the method's javadoc, which now states the thread rule, the 400 boundary, the UTF-8 decoding, the joining without separators and the null-listener rule. The comment on joined lines stays next to the success read. The class header still says the method "hands the reply text or the exception to an IHttpListener", which remains true.

Two examples. Suppose the server answers 500 with a two-line body `{"code":"E01",` and `"msg":"bad meter"}`. Today `getInputStream` throws a platform `IOException` and the listener sees that message, without the body. With the new lines the listener receives the nested exception with `getStatusCode()` 500, `getResponseBody()` `{"code":"E01","msg":"bad meter"}`, and the message "Open request failed with HTTP 500: " followed by that body. Now suppose the answer is 200 with the same two lines. Then `onHttpResponse` receives `{"code":"E01","msg":"bad meter"}` both before and after, because the joining is unchanged.

For an empty `mInterfaceURL` with `mMaster` set to some value X, the listener today gets the malformed-URL exception from `new URL("")`. Afterwards it gets the nested exception with status -1, an empty body and the message "No open-card endpoint for card type X", and no connection is attempted. A 404 with no body gives status 404, an empty body and the message "Open request failed with HTTP 404".

Nothing else in the file has to change. `getIssuePostObject`, the constructor and the fields keep their behaviour, and the JSON keys sent to the server are untouched. `Entrance` and `ThreadOfCardOpenCpu` only construct the subclass and call `OpenCard`, so they are unaffected. `UtilsCpuCardOfZRIssue` still compiles against the same `sendOpenRequest` signature. It may later want to unwrap the new exception for its message to `mhWnd`, but it does not have to.

A test with a local HTTP server should pin down four things. A 2xx multi-line reply arrives joined and correctly decoded, including non-ASCII text. A 4xx or 5xx with a body yields the nested exception with the exact status and body. A 5xx with no body yields an empty body and the shorter message. An empty endpoint yields status -1 without any connection. A null listener should run through all of these cases without throwing.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -58,10 +59,15 @@
 	protected boolean mbGetWriteInfoOK = false; // 系统自动：是否得到写卡信息
 	
 	/**
-	 * Empty until the constructor sets it from getOpenURL. Until then a request would fail on URL
-	 * parsing.
+	 * Empty until the constructor sets it from getOpenURL. While it is null or empty,
+	 * sendOpenRequest does not connect and reports an OpenRequestException naming mMaster.
 	 */
 	private String mInterfaceURL = "";		// 卡开户接口地址
+
+	/**
+	 * Charset of both the JSON request body and the server's reply.
+	 */
+	private static final String OPEN_CHARSET = "UTF-8";
 
 	/**
 	 * 父类构造函数
@@ -110,6 +116,13 @@
     /**
      * 用于CPU卡的开户请求
      *
+     * Runs synchronously, so it must not run on the Android main thread. A reply with a status
+     * below 400 is read as UTF-8, its lines joined without separators, and passed to
+     * onHttpResponse. A status of 400 or above is passed to onHttpException as an
+     * OpenRequestException carrying the status code and the body the server sent with it. A
+     * missing endpoint and any other failure also go to onHttpException. A null listener
+     * discards the result.
+     *
      * @param jsObject 开户POST上传的JSON对象
      * @param listener 开户请求返回的监听器，子类实现
      */
@@ -117,40 +130,102 @@
     protected void sendOpenRequest(JSONObject jsObject, IHttpListener listener) {
 
         HttpURLConnection conn = null;
+        DataOutputStream out = null;
         try {
-        	// Runs synchronously, so it must not run on the Android main thread. Any exception,
-        	// including an error HTTP status surfacing from getInputStream, goes to
-        	// onHttpException.
+        	if (mInterfaceURL == null || mInterfaceURL.length() == 0) {
+        		throw new OpenRequestException(-1, "",
+        				"No open-card endpoint for card type " + mMaster);
+        	}
         	URL url = new URL(mInterfaceURL);
 
             conn = (HttpURLConnection) url.openConnection();
             BaseHttpRequest.setHttpRequestParm(conn);
             conn.connect();
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-
-            out.write(jsObject.toString().getBytes("UTF-8"));
+            out = new DataOutputStream(conn.getOutputStream());
+
+            out.write(jsObject.toString().getBytes(OPEN_CHARSET));
             out.flush();
             out.close();
-
-            InputStream in = conn.getInputStream();
-            BufferedReader bufferReader = new BufferedReader(new InputStreamReader(in));
-
+            out = null;
+
+            // 400 and above is where getInputStream would throw; the body sent with the error
+            // status is read from the error stream instead and carried by the exception.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readBody(conn.getErrorStream());
+                throw new OpenRequestException(status, errorBody,
+                        "Open request failed with HTTP " + status
+                        + (errorBody.length() > 0 ? ": " + errorBody : ""));
+            }
+
+            // The reply lines are joined without separators. A null listener discards the result.
+            String reply = readBody(conn.getInputStream());
+            if (listener != null)
+                listener.onHttpResponse(reply);
+        }
+        catch (Exception e) {
+            if (listener != null)
+                listener.onHttpException(e);
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    // the request has already failed; the listener keeps the first exception
+                }
+            }
+            if (conn != null)
+                conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads a whole reply as UTF-8 and joins its lines without separators. A null stream, which
+     * getErrorStream gives when the server sent no body, reads as an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null)
+            return "";
+        BufferedReader bufferReader = new BufferedReader(new InputStreamReader(in, OPEN_CHARSET));
+        try {
             StringBuilder sb = new StringBuilder();
             String sLine = "";
             while (null != (sLine = bufferReader.readLine())) {
                 sb.append(sLine);
             }
-            // The reply lines are joined without separators. A null listener discards the result.
-            if (listener != null)
-                listener.onHttpResponse(sb.toString());
-        }
-        catch (Exception e) {
-            if (listener != null)
-                listener.onHttpException(e);
+            return sb.toString();
         }
         finally {
-            if (conn != null)
-                conn.disconnect();
+            bufferReader.close();
+        }
+    }
+
+    /**
+     * Handed to IHttpListener.onHttpException when the open request cannot be sent for lack of
+     * an endpoint or the server answers with an HTTP status of 400 or above. getStatusCode is -1
+     * when no request was made; getResponseBody is empty when the server sent no body.
+     */
+    public static class OpenRequestException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+        private final String mResponseBody;
+
+        OpenRequestException(int statusCode, String responseBody, String message) {
+            super(message);
+            mStatusCode = statusCode;
+            mResponseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getResponseBody() {
+            return mResponseBody;
         }
     }
 }
